When the game that opens the SDK page runs in immersive mode, with its status and navigation bars hidden, the page takes over only the full-screen window flag. The navigation bar therefore appears as soon as the page opens, which shifts the layout and breaks the look of the game. The page should also take over the hidden system bars of the activity that it already copies full-screen mode from, and hide them again whenever its window regains focus, for example after a dialog. Hosts that do not hide their bars should see no difference.

In onCreate the page looks at the activity held in CommonVars and, if isFullScreen says yes, sets FLAG_FULLSCREEN on its own window. That is the only display state it takes from the host. FLAG_FULLSCREEN concerns the status bar and says nothing about the navigation bar. Games usually hide that one through the system UI visibility of their decor view, which is a separate set of bits that nothing in this block reads.

The result is a visible mismatch. A game in sticky immersive mode opens the page, the page's window brings its own default visibility, and the navigation bar comes back. A game that hides the status bar purely through visibility bits, without the window flag, fares worse: the full-screen check probably fails for it, so both bars return. The class already intends to match the host, so the gap belongs here and not in each dispatcher that fills the page.

I want to read the host's visibility where the full-screen flag is read, keep it in a field, and apply it to the page's decor view after super.onCreate, beside the call that already fetches that view. Holding the value as an int means the page keeps no reference to the host beyond onCreate. It also means a later focus change does not depend on the host still being alive.

I do not copy the whole visibility value. The mask takes four bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout bits would let the page's content extend beneath the bars, which suits a game surface but not necessarily a form, and the light-bar bits describe the host's colours. When applying, I combine the bits with whatever the decor view already carries, so a flag set by the page's own content survives.

Take a sticky immersive host whose visibility is 5894, that is, the hide, full-screen and sticky bits plus the three layout bits. Today that number is never looked at and the page's decor view gets nothing from it. With the change the mask reduces it to 4102, which is navigation hidden (2), full screen (4) and sticky immersive (4096), and the page sets those on its own view. A host with visibility 0 yields 0, and applying returns at once without touching the view, so an ordinary host sees what it sees now.

Applying once is not enough. The platform can clear the hide bits when another window takes over, such as a dialog or the keyboard, and does not restore them by itself. An onWindowFocusChanged override that reapplies the stored bits when focus arrives covers this. I call the superclass first and do nothing on focus loss. Doing it in onResume instead would miss a dialog, because a dialog over the page takes focus without pausing the activity.

The host may be absent in two ways, and both are already considered in onCreate: CommonVars.activity can be null, and get() can return null. The outer check covers the first, and the new helper returns 0 for a null activity just as isFullScreen returns false. I fetch the host once into a local so both questions are asked of the same object. For the host's view I use peekDecorView, which returns null if no decor view exists yet, because getDecorView would create one in a window that is not ours.

The visibility methods arrived with API 11. I do not know the lowest version this SDK supports, so the helper checks Build.VERSION.SDK_INT and returns 0 below HONEYCOMB. The stored value then stays 0 and the setter is never reached on such devices. The flag constants are compile-time ints, so naming the newer ones is safe, and older systems should ignore bits they do not know. These calls are deprecated on recent platforms, but a separate insets path would be much larger than this need justifies.

Two behaviours follow from copying faithfully. If the host hides the navigation bar without either immersive bit, the first touch on the page brings the bar back, as the platform does for any such window. If the host drops its flags before the page opens, there is nothing to take over. The page also asks for SOFT_INPUT_ADJUST_RESIZE, so it is worth checking on a device that text fields still move above the keyboard with the bars hidden.

A test should pin down three things. A host with 5894 should leave the page's decor view carrying all the bits of 4102 and none of the layout bits taken from the host. After those bits are cleared by hand, a call to onWindowFocusChanged with true should bring them back, while a call with false should not. Finally, a host with visibility 0, a cleared reference and a null CommonVars.activity should each leave the page's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a host activity that passes its lifecycle, key, result and permission events to a
- * listener set through setListener. onCreate copies full-screen mode from the activity held in
- * CommonVars, attaches itself to the permission proxy's bridge when the intent asks for proxy
+ * listener set through setListener. onCreate copies full-screen mode and hidden system bars from
+ * the activity held in CommonVars (the bars are hidden again each time the window regains focus),
+ * attaches itself to the permission proxy's bridge when the intent asks for proxy
  * mode, then looks up a dispatcher by the "from" string in the intent's "data" bundle and invokes
  * it with ActivityCallback. On a restored start, or with no bundle or no dispatcher, it finishes
  * at once. Each event reaches the listener as a numeric code, with a bundle for activity and
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,20 +37,32 @@
 	private static final int REQUEST_MODE_NONE = 0;
 	private static final int REQUEST_MODE_PROXY = REQUEST_MODE_NONE + 1;
 	private static final String REQUEST_MODE = "requestMode";
+	// Only the flags that hide the system bars are taken from the host; its layout and bar colour
+	// flags are left out.
+	private static final int IMMERSIVE_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	private IProxyBridge bridge = null;
 	private CallbackListener<Boolean, Bundle> listener = null;
+	private int hostImmersiveFlags = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before any content is set, so it runs first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// The get() result may be null, which isFullScreen treats as not full screen.
-		if (CommonVars.activity != null
-				&& isFullScreen(CommonVars.activity.get())) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The get() result may be null, which isFullScreen treats as not full screen and
+		// getImmersiveFlags as no hidden bars.
+		if (CommonVars.activity != null) {
+			Activity host = CommonVars.activity.get();
+			if (isFullScreen(host)) {
+				getWindow().setFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			hostImmersiveFlags = getImmersiveFlags(host);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,7 @@
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		getWindow().getDecorView().setDrawingCacheEnabled(true);
+		applyImmersiveFlags();
 
 		Intent intent = getIntent();
 		if (intent != null
@@ -92,6 +108,36 @@
 		}
 	}
 
+	private static int getImmersiveFlags(Activity activity) {
+		// The system UI visibility methods do not exist before API 11.
+		if (activity == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return 0;
+		// peekDecorView does not create a decor view in the host's window when it has none yet.
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView == null)
+			return 0;
+		return decorView.getSystemUiVisibility() & IMMERSIVE_MASK;
+	}
+
+	private void applyImmersiveFlags() {
+		if (hostImmersiveFlags == 0)
+			return;
+		View decorView = getWindow().getDecorView();
+		// Flags that the page has set for itself are kept.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| hostImmersiveFlags);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may clear the flags while a dialog or the keyboard is in front.
+		if (hasFocus) {
+			applyImmersiveFlags();
+		}
+	}
+
 	public static boolean isFullScreen(Activity activity) {
 		if (activity == null)
 			return false;
